The JKS keystore used for RSA tokens can only be loaded from a filesystem path. That forces deployments to ship the keystore as a separate file next to the application. A path written as "classpath:..." should load the keystore from the classpath instead. Plain paths should keep working as they do today.

`getRSAKey` always wraps `jksPath` in a `FileSystemResource` before handing it to `KeyStoreKeyFactory`. So the keystore must exist as a real file at that path. A keystore bundled in the application jar, which is the usual place for a fixed signing key in a Spring Boot service, cannot be reached. `TokenService` passes `easyTokenProperties.getJksPath()` straight through, so the configured string is the only input there is. The natural way to express "look inside the jar" is Spring's own `classpath:` prefix.

I want to keep this inside `getRSAKey` rather than add a second method taking a `Resource`. The caller only has a string from configuration, and the prefix convention is what Spring users already write in properties. Spring core already supplies both pieces. `ResourceUtils.CLASSPATH_URL_PREFIX` holds the "classpath:" text, and `ClassPathResource` does the lookup. The file already depends on `org.springframework.util` and `org.springframework.core.io`, so no new library comes in. I pick the resource type first and then build `KeyStoreKeyFactory` from it. The alias "jwt" and the use of `jksSecret` as both store and entry password stay exactly as they are.

Here is how paths behave before and after:
- "/opt/keys/jwt.jks" gives a `FileSystemResource` for that path today and still does.
- "classpath:keys/jwt.jks" is read today as a relative filesystem path with that odd name, so loading fails when the pair is requested. With the new behaviour it becomes `ClassPathResource("keys/jwt.jks")`.
- "classpath:/keys/jwt.jks" should probably resolve the same way, since `ClassPathResource` strips a leading slash.
- A Windows path like "C:\keys\jwt.jks" does not start with the prefix, so it keeps using the filesystem.

The only behaviour that shifts is for filesystem paths that literally begin with "classpath:", which is not a realistic name. The comment above the factory construction says the keystore is opened "from a filesystem path", which would become false, so I reword it.

A test should load a keystore from test resources through a "classpath:" path and check that the returned `RSAKey` has a private part. It should also check that an absolute filesystem path still loads the same key pair.

@@ -31,9 +31,12 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.security.rsa.crypto.KeyStoreKeyFactory;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.ResourceUtils;
 
 /** token工具 */
 public class JwtTokenUtil {
@@ -176,9 +179,17 @@
      * @return com.nimbusds.jose.jwk.RSAKey
      */
     public static RSAKey getRSAKey(String jksPath, String jksSecret) {
-        // Opens the keystore from a filesystem path, using jksSecret as the store password and,
+        // A path starting with "classpath:" is looked up on the classpath, so the keystore can be
+        // packaged inside the application jar; any other path is read from the filesystem.
+        Resource jksResource;
+        if (jksPath.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+            jksResource = new ClassPathResource(jksPath.substring(ResourceUtils.CLASSPATH_URL_PREFIX.length()));
+        } else {
+            jksResource = new FileSystemResource(jksPath);
+        }
+        // Opens the keystore from that resource, using jksSecret as the store password and,
         // below, as the entry password too.
-        KeyStoreKeyFactory keyStoreKeyFactory = new KeyStoreKeyFactory(new FileSystemResource(jksPath), jksSecret.toCharArray());
+        KeyStoreKeyFactory keyStoreKeyFactory = new KeyStoreKeyFactory(jksResource, jksSecret.toCharArray());
         // The key pair must be stored under the alias "jwt".
         KeyPair keyPair = keyStoreKeyFactory.getKeyPair("jwt", jksSecret.toCharArray());
         // The cast requires that entry to hold an RSA key pair.
